When the volume control layout holds a view under one of the expected ids but of the wrong kind, for example an ImageView where the value text should be, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The failure names neither the id nor the layout, unlike the clear message given for a missing view. Binding should report these mismatches just as clearly. For a wrongly typed view, it should name the id, the expected class and the class actually found. For a wrong root, it should name the root's class. The exception type should stay the same.

Today bind looks up each of the six ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView titleView. That lookup is generic, so the compiler infers the type from the assignment target and places a cast there. The labelled block deals only with null: when a lookup finds nothing, the break leaves id holding the failing id, and the code after the block builds "Missing required view with ID: " from getResourceName. When a view does exist under the id but has the wrong class, the hidden cast throws a ClassCastException before the null check runs. That exception says nothing about which id it was. The root has the same weakness: the return statement casts rootView to ConstraintLayout without a check.

So the class has two ways of failing that are handled unevenly. The missing-view case is traceable and the wrong-type case is not, although both come from the same mistake in the layout XML. A wrongly typed view is probably the more common slip when a layout is edited by hand, for instance when a TextView is swapped for an ImageView.

I want each lookup to return a plain View first. The null check stays exactly where it is and breaks out of missingId as before. After that, a small private helper checks the found view against the expected class and either returns it typed or throws. I declare a single View local, found, next to id and reuse it for all six lookups. That way the typed locals keep their names and the constructor call is unchanged. The helper takes the Class object and uses isInstance and cast. This works for the platform widgets and for VolumeSeekBar alike, and subclasses still pass, just as they pass the implicit cast today.

I keep ClassCastException as the type instead of moving to IllegalStateException or folding the case into the NullPointerException path. Code that catches the cast failure today keeps working, and only the message gets better. Reusing the missingId break would be wrong, because the message would then claim the view is missing when it is present.

For the root I add an instanceof test just before the constructor call. Its message names the root's actual class. It does not use getResourceName, because a root often has no id and that lookup would throw for one. I keep the check at the cast's old position rather than at the top of bind. A layout that both lacks a view and has a wrong root then still reports the missing id first, as it does today. The ordering between views is also preserved: the hidden casts ran in lookup order, and the explicit checks run in the same order. The inline comment about the root cast and the class comment at the top must be revised so they describe the new messages.

Take a layout whose volume_control_value is an ImageView. Today the title lookup succeeds, and the value assignment throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. With the new lines, the null check passes and requireType throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of volume_control_value, then ", expected android.widget.TextView but found android.widget.ImageView". A layout missing the seek bar behaves as before: the first five checks pass and it reports R.id.volume_control_seek_bar through the NullPointerException path.

The callers only call inflate with a container and attachToParent false, which ends in bind. Valid layouts produce the same binding object as before, so nothing changes for them. The getResources call in the helper runs only on the failure path, and the happy path gains only an isInstance test and a cast per view and one instanceof test on the root.

A test should inflate variants of the layout. A correct layout should bind all six fields to the right views. A layout with a TextView replaced by an ImageView should throw ClassCastException whose message contains the id name and both class names. A root wrapped in a FrameLayout should throw ClassCastException naming FrameLayout. A missing seek bar should still give the existing NullPointerException message. A test should also pin the precedence: wrong type on the title beats a missing seek bar, and a missing view beats a wrong root.

@@ -3,7 +3,9 @@
  * TextViews, two ImageViews, a LinearLayout and a VolumeSeekBar. inflate creates
  * R.layout.volume_control and defers to bind. bind resolves the six ids in field order and passes
  * those views, together with the cast root, to the constructor. A missing view stops bind with a
- * NullPointerException that names its id, so no binding ever exists with unset fields.
+ * NullPointerException that names its id, so no binding ever exists with unset fields. A view of
+ * the wrong type stops bind with a ClassCastException that names its id and both classes, and a
+ * root that is not a ConstraintLayout with one that names the root's class.
  */
 package app.binding5;
 
@@ -82,49 +84,60 @@
 
 	@NonNull
 	public static VolumeControlBinding bind(@NonNull View rootView) {
-		// Stops at the first missing view and reports its id.
+		// Stops at the first missing or wrongly typed view and reports its id.
 		int id;
+		View found;
 		missingId:
 		{
 			// id is set before each lookup, so a break leaves it holding the id that failed.
 			id = R.id.volume_control_title;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			TextView titleView = requireType(found, TextView.class, id);
 
 			id = R.id.volume_control_value;
-			TextView valueView = ViewBindings.findChildViewById(rootView, id);
-			if (valueView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			TextView valueView = requireType(found, TextView.class, id);
 
 			id = R.id.volume_control_left_icon;
-			ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-			if (leftIcon == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			ImageView leftIcon = requireType(found, ImageView.class, id);
 
 			id = R.id.volume_control_right_icon;
-			ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-			if (rightIcon == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			ImageView rightIcon = requireType(found, ImageView.class, id);
 
 			id = R.id.volume_control_container;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			LinearLayout container = requireType(found, LinearLayout.class, id);
 
 			id = R.id.volume_control_seek_bar;
-			VolumeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-			if (seekBar == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			VolumeSeekBar seekBar = requireType(found, VolumeSeekBar.class, id);
 
-			// The root is cast, so a root view that is not a ConstraintLayout throws
-			// ClassCastException here.
+			// A root view that is not a ConstraintLayout throws ClassCastException naming its class;
+			// the root may have no id, so its resource name is not looked up.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of volume_control must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new VolumeControlBinding((ConstraintLayout) rootView, titleView, valueView, leftIcon, rightIcon,
 					container, seekBar);
 		}
@@ -133,4 +146,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException that names id, the expected class and
+	 * the class that was found, so a wrongly typed view is as easy to trace as a missing one.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+		if (!type.isInstance(view)) {
+			String wrongId = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
